The main list setup for the three feed layout types is hard to read and risky to change. Each type searches the fragment's view for the same list again before nearly every call, and the side margin code is written out twice with only the dp value differing. Each type should work on one list that it finds once, and the margin handling should exist in one place. The resulting layout, padding, margins, spacing and scroll listeners must stay exactly as they are for every type, and a type without its own setup must still not require a view.

The setup for each feed layout type is a handful of calls on one `RecycleViewAtViewPager2`, but the code never holds on to that view. Types 1 and 2 each evaluate `fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)` four times, and type 3 does it three times. All of these lookups happen in a single pass through `onChanged`, and nothing between them replaces the fragment's view, so they should all give the same object. The cost at run time is small. The real cost is for the reader, who has to check that every long expression names the same list before seeing what is being configured.

The second problem is the margin code. Types 1 and 2 both cast `layoutParams` to `FrameLayout.LayoutParams`, set `marginStart` and `marginEnd`, and assign the params back. Only the argument to `activity.dip` differs: 0 for type 1 and 5 for type 2. The local is called `paddingHorizontal` although it holds a margin, which is misleading because both types also call `setPadding`. The comment explaining the cast and the assignment sits only in the type 1 copy, so someone changing type 2 can easily miss why the last assignment matters.

I want each type to start from a local `list` and then read as a short series of settings on it. A private `mainList()` does the lookup, and a private `setSideMargins(list, marginDp)` does the margin work. The explanation of the cast moves to `setSideMargins`, where it covers both users. The parameter is in dp because both present callers pass dp values through `activity.dip`, so the conversion also belongs in the shared function.

The obvious shortcut is to look the list up once before choosing the type. I reject it because `requireView` throws when the fragment has no view, and a type that matches no branch does not reach that call today. An early lookup would make such a value fail for no benefit. Calling `mainList()` inside each branch keeps the lookup tied to the types that need it. A property filled lazily would avoid that failure too, but it would keep a reference to a view inside an observer that the scroll listeners also hold, and a local variable is enough.

I also considered one function that takes the layout manager, padding, margins and listener for any type. The types are not uniform enough for that. Type 3 calls `setItemSpacingPx` and sets neither padding nor side margins, so whatever the list already has stays in force there. A common function would need optional arguments to express "leave this alone", and passing zeros instead would change the grid. Sharing only the lookup and the margins removes the real duplication without hiding those differences.

Order deserves care, even in a rewrite that should not alter results. Type 1 sets its margins before installing the layout manager, while type 2 installs the manager and sets the padding before the margins. I keep both sequences, and `stackFromEnd` is still set after the type 1 manager is installed. In type 3 the view is resolved before `fragment.requireContext()` is evaluated for the `GridLayoutManager`, and that also stays true with `list` assigned first. A fragment without a view therefore still fails in `requireView`.

Two inputs show that the values hold, assuming a display density of 2. For type 2, the present lines turn 5dp into 10 pixels for `marginStart` and `marginEnd`, and 16dp into 32 pixels of top padding. With the new lines, `setSideMargins(list, 5)` also gives 10 pixels on each side, and the padding call still receives `activity.dip(16)`, so it stays at 32. The difference is one lookup instead of four. For type 3, `dip(1.5f)` gives 3 pixels of item spacing both before and after, with one lookup instead of three.

One detail differs if the fragment has a view but that view contains no list with this id. Today the null result fails when the first member of the list is used. `mainList()` declares a non-null return type, so the failure comes at the lookup itself. That case is a broken layout either way, and failing where the list is missing points more directly at the cause. The requirement that the list's parent be a `FrameLayout` is unchanged for types 1 and 2, because the cast is the same.

Nothing outside has to follow. `WorkLinearScrollListener`, `WorkStaggeredScrollListener` and `WorkGridScrollListener` each take this `FeedLayoutObserver`, and the linear one also takes the `QuickScrollLinearLayoutManager`. They still receive `this`, and the linear one gets the same `layout` instance that was installed on the list. Both new functions are private, so the class offers nothing new to other code.

A test should place the list in a `FrameLayout` and deliver each type to a fresh observer. For type 1 it should check zero margins and zero padding, and for type 2 the converted 5dp margins and 16dp top padding. For type 3 it should start from non-zero margins and padding and check that they survive, since that is what an overly eager cleanup would break. A last case should deliver an unmatched type such as 7 to a fragment without a view and check that nothing throws. That case pins down why the lookup stays inside the branches.

@@ -35,24 +35,15 @@
         when (feedLayoutType) {
             // Type 1 gives a single vertical linear list with zero side margins and no padding.
             1 -> {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).run {
-                    val paddingHorizontal = activity.dip(0)
-                    // The cast needs the list's parent to be a FrameLayout. The params are
-                    // assigned back so the view applies the new margins.
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.marginStart = paddingHorizontal
-                    params.marginEnd = paddingHorizontal
-                    layoutParams = params
-                }
+                val list = mainList()
+                setSideMargins(list, 0)
                 val layout = QuickScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).layoutManager = layout
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .setPadding(0, 0, 0, 0)
+                list.layoutManager = layout
+                list.setPadding(0, 0, 0, 0)
                 // Items are laid out from the top rather than stacked from the end.
                 layout.stackFromEnd = false
                 // The listener gets the same manager instance that was installed above.
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .addOnScrollListener(WorkLinearScrollListener(this, layout))
+                list.addOnScrollListener(WorkLinearScrollListener(this, layout))
             }
 
             2 -> {
@@ -60,33 +51,38 @@
                 // margins.
                 val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 manager.setGapStrategy(0)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).layoutManager = manager
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .setPadding(0, activity.dip(16), 0, 0)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).run {
-                    val paddingHorizontal = activity.dip(5)
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.marginStart = paddingHorizontal
-                    params.marginEnd = paddingHorizontal
-                    layoutParams = params
-                }
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .addOnScrollListener(WorkStaggeredScrollListener(this))
+                val list = mainList()
+                list.layoutManager = manager
+                list.setPadding(0, activity.dip(16), 0, 0)
+                setSideMargins(list, 5)
+                list.addOnScrollListener(WorkStaggeredScrollListener(this))
             }
             3 -> {
                 // Type 3 gives a three-column grid whose item spacing is 1.5dp converted to
                 // pixels.
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .setItemSpacingPx(fragment.requireContext().dip(1.5f))
-
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
-                    .addOnScrollListener(WorkGridScrollListener(this))
+                val list = mainList()
+                list.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                list.setItemSpacingPx(fragment.requireContext().dip(1.5f))
+                list.addOnScrollListener(WorkGridScrollListener(this))
             }
         }
         // The layout is set up only once
         SearchResultWorkFragment.viewModelOf(fragment).tabIndexLiveData.removeObserver(this)
     }
 
+    // Looks up the main list in the fragment's current view. Each branch calls this itself, so a
+    // type that matches no branch never needs a view.
+    private fun mainList(): RecycleViewAtViewPager2 =
+        fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
+
+    // The cast needs the list's parent to be a FrameLayout. The params are assigned back so the
+    // view applies the new margins.
+    private fun setSideMargins(list: RecycleViewAtViewPager2, marginDp: Int) {
+        val margin = activity.dip(marginDp)
+        val params = list.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        list.layoutParams = params
+    }
+
 }
